Every launch opens a connection to Play games to try a silent sign-in, even for players who never signed in or who signed out. For them that attempt can only come back as "sign-in required", so each start of the game pays for a bind and round trip that is bound to fail. The game should remember whether the last sign-in still holds and skip the silent attempt when it cannot succeed. It should still report a failed sign-in as it does now. Players who are signed in today must keep being signed in silently, including on the first launch after this change.

Today `onCreate` builds the `GamesClient` with no account name and calls `connect()` without condition. The class comment already admits that this silent attempt succeeds only if the player signed in before. For anyone else the client binds to Play services and asks for a connection. The answer arrives in `onConnectionFailed`, where `mIsUserInitiated` is false, so the code falls to `onSignInFailed()`. All of this runs during startup, the one path every session goes through, and for a player who does not use Play games it is pure overhead on every launch.

The cause is that the class keeps no memory of how the last attempt ended. It has no way to tell "this player is probably signed in" from "this player certainly is not", so it always asks. The fix is to remember that fact across launches and ask only when the answer could be yes.

I store one boolean in a private `SharedPreferences` file, since the platform provides it and it survives restarts. `onConnected` sets it to true. `signOut()` sets it to false. `onConnectionFailed` also sets it to false when a silent attempt comes back with `ConnectionResult.SIGN_IN_REQUIRED`, because that is exactly the result that makes later silent attempts pointless. Other failure codes, such as a network error or an outdated services package, leave the flag alone. Those say nothing about whether the player is signed in, and the next launch should try again. The user-initiated path is unchanged: with `mIsUserInitiated` set and a resolution available, it still opens the sign-in screen, and a later `onConnected` records the success.

The default for a missing key matters most. If I defaulted to false, every player already signed in before this change would lose silent sign-in on the first launch after updating and would have to tap sign-in again. Defaulting to true keeps their behaviour. A player who never signed in pays for one more doomed attempt, and that attempt records false, so later launches skip it.

When the attempt is skipped, callers must still hear about the failure. `MainActivity` implements `onSignInFailed()`, and `GooglePlayManager` checks `isSignedIn()` afterwards. Today that callback arrives asynchronously, after `onCreate` has returned, and `MainActivity.onCreate` calls `super.onCreate` first and then does its own setup. Calling `onSignInFailed()` directly inside the base `onCreate` would run it before the subclass has finished setting up, which is earlier than it can run now. So I post it to a `Handler` on the UI thread. It then runs after `onCreate` returns, just as a real failure callback would. Inside the runnable I check that the client is neither connected nor connecting, so if the player has already tapped sign-in by then, no stale failure is reported. `isSignedIn()` keeps returning false in the skipped case, as it does today after a failed silent connect.

Writing the flag should not add cost to the path it is meant to speed up. The helper compares the stored value with the new one and writes only when they differ. In steady state `onConnected` therefore does no disk work. I use `commit()` to stay safe on old API levels, and because a write happens only when the state actually flips, it runs rarely. The `SharedPreferences` instance is fetched once in `onCreate` and kept in a field.

Here is a worked example. A new player launches for the first time. The key is absent, so the helper reads true and `connect()` runs. It fails with `SIGN_IN_REQUIRED`, `mIsUserInitiated` is false, and false is stored before `onSignInFailed()`. On the second launch the stored value is false, so no connect is made and only the posted `onSignInFailed()` runs. Under the present code that second launch would connect again and fail the same way. A player who signs in stores true once in `onConnected`. On every later launch the silent connect runs just as it does today, and no write happens.

Some edge cases. `signOut()` clears the flag before calling into the client, so the record stays correct even if the client call misbehaves. A player who cancels the sign-in screen reaches `onSignInFailed()` through `onActivityResult`, and the flag is left as it was, which can still be true, because the branch that opens the sign-in screen does not write it. If a player revokes access elsewhere while the flag is true, the next silent attempt returns `SIGN_IN_REQUIRED` and corrects it, so the stored state cannot stay wrong for more than one launch. The class comment now describes the skipped attempt, since the old wording implied a connect on every create.

A test should pin down four things. On a clean install the first launch still connects. After a silent `SIGN_IN_REQUIRED` the next launch makes no connect but still receives `onSignInFailed()` after `onCreate`. After `onConnected` the flag is true and relaunches connect. After `signOut()` relaunches skip the connect. A non-sign-in failure code should leave the flag unchanged.

@@ -1,8 +1,11 @@
 package com.obbevel.mathrush.playservices;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -11,15 +14,23 @@
 import org.andengine.ui.activity.LayoutGameActivity;
 
 /**
- * Signs the player in to Play games: silently when the activity is created (this succeeds only if
- * the player signed in before), and on request through the service's sign-in screen.
+ * Signs the player in to Play games: silently when the activity is created, and on request through
+ * the service's sign-in screen. The silent attempt can succeed only if the player signed in before,
+ * so whether the last sign-in still holds is remembered across launches, and the attempt is skipped
+ * (and reported as failed right away) when it would be bound to fail.
  */
 public abstract class BasePlayGameActivity extends LayoutGameActivity implements
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
 	private static final int RC_SIGN_IN = 9001;
 
+	private static final String PREFS_NAME = "play_games_sign_in";
+
+	private static final String PREF_SIGNED_IN = "signed_in";
+
 	private GamesClient mGamesClient;
+
+	private SharedPreferences mSignInPreferences;
 
 	/**
 	 * Set by beginUserInitiatedSignIn until its connect is answered. Only then does a "sign-in
@@ -30,8 +41,22 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		mSignInPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mGamesClient = createGamesClient(null);
-		mGamesClient.connect();
+		if (isSilentSignInWorthTrying()) {
+			mGamesClient.connect();
+		} else {
+			// A silent connect would only come back with "sign-in required"; report that without
+			// asking the service, after onCreate returns just as the answer would.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mGamesClient.isConnected() && !mGamesClient.isConnecting()) {
+						onSignInFailed();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -50,6 +75,7 @@
 	}
 
 	public void signOut() {
+		rememberSignedIn(false);
 		mGamesClient.signOut();
 		mGamesClient.disconnect();
 	}
@@ -73,6 +99,7 @@
 	@Override
 	public void onConnected(Bundle pConnectionHint) {
 		mIsUserInitiated = false;
+		rememberSignedIn(true);
 		onSignInSucceeded();
 	}
 
@@ -81,6 +108,10 @@
 		if (mIsUserInitiated && pResult.hasResolution()) {
 			pResult.startResolutionForResult(this, RC_SIGN_IN);
 		} else {
+			if (pResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+				// The remembered sign-in no longer holds; do not try it silently again.
+				rememberSignedIn(false);
+			}
 			onSignInFailed();
 		}
 		mIsUserInitiated = false;
@@ -101,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * True unless the last attempt showed that the player must sign in first. With nothing stored
+	 * yet the attempt is made, so players signed in from earlier launches stay signed in silently.
+	 */
+	private boolean isSilentSignInWorthTrying() {
+		return mSignInPreferences.getBoolean(PREF_SIGNED_IN, true);
+	}
+
+	private void rememberSignedIn(boolean pSignedIn) {
+		if (isSilentSignInWorthTrying() != pSignedIn) {
+			mSignInPreferences.edit().putBoolean(PREF_SIGNED_IN, pSignedIn).commit();
+		}
+	}
+
 	private GamesClient createGamesClient(String pAccountName) {
 		return new GamesClient.Builder(this, this, this).setAccountName(pAccountName).create();
 	}
